Nothing stops a task from being built with an opcode that does not belong to the method it will be used through. A task meant for run() can be registered as a Player listener, or one meant for accept() can be sent to the session, and the call quietly falls into that method's default helper. No error appears, just the wrong callback or session command. Callers need a checked way to create a task for a given role that rejects opcodes outside that role's range. The existing permissive constructor must keep working unchanged for code that relies on it.

The class packs three roles into one object. invoke() treats the instance as a ListenerSet.Event and matches only opcode 0. accept() treats it as a Consumer of MediaController.Listener and matches 1, 2 and 4, with 3 sharing the default branch. run() treats it as a RemoteSessionTask and gives 6 through 19 their own senders. The only place that lists all three ranges together is the javadoc on the opcode field. It states the ranges and notes that, for example, opcode 7 passed to invoke() reaches the default listener helper.

That note describes a trap, not a feature. The constructor takes any int, and every switch has a default branch. So an instance built for one role and handed to another never fails. It runs whatever that method's default helper does. A session command with opcode 12 given to a ListenerSet as an event would call notifyPlayerListenerDefault on every listener. A listener task with opcode 2 given to the session as a RemoteSessionTask would call sendSessionCommandDefault. Both are plausible slips when the same class implements all three interfaces, because the compiler accepts the instance in all three positions.

What I want is a way to say which role a task is for at creation time and get an immediate error if the opcode does not fit. I also want the ranges written once as named values instead of in prose, so the checks and the comments cannot drift apart.

The obvious alternative is to validate inside the constructor or inside the switches, replacing the default branches with exceptions. I am not doing that. The default helpers exist and are called today. accept() sends opcode 3 to notifyControllerListenerDefault on purpose, and the other defaults are probably reached by callers elsewhere in the program that pass opcodes outside the listed ranges on purpose. Turning those into exceptions would change behaviour for callers that are currently correct. The constructor is public and its signature is likely used by other code, so it stays as it is and keeps accepting any value.

Instead I add role-specific static factories next to the constructor. forPlayerEvent takes only the controller and always uses opcode 0, because that is the only value invoke() handles with its own case. forControllerListener takes an opcode and rejects anything outside 1 to 4. forSessionCommand takes an opcode and rejects anything outside 6 to 19. Both throw IllegalArgumentException with the offending value in the message. That exception is in java.lang, so no import is needed. The factories return plain instances built through the existing constructor, so everything downstream behaves exactly as it does for an instance built directly.

The range bounds become public static final constants next to the fields: PLAYER_EVENT_OPCODE as 0, FIRST_CONTROLLER_LISTENER_OPCODE and LAST_CONTROLLER_LISTENER_OPCODE as 1 and 4, and FIRST_SESSION_COMMAND_OPCODE and LAST_SESSION_COMMAND_OPCODE as 6 and 19. Next to each dispatch method I place a static predicate, isPlayerEventOpcode, isControllerListenerOpcode and isSessionCommandOpcode. Each sits beside the switch it describes, so a reader changing a switch sees the matching range check in the same place. The factories call these predicates, and other code can use them too, for instance to assert before registering a task.

Opcode 3 needs care. accept() has no distinct helper for it; case 3 falls through to the default. Still, the field comment already counts it in the 1 to 4 range, so isControllerListenerOpcode accepts it. A task from forControllerListener with opcode 3 therefore calls notifyControllerListenerDefault, exactly as today. I note this on the predicate so nobody narrows the range later thinking 3 was left in by mistake. Opcode 5 belongs to no range. The predicates reject it everywhere, and forControllerListener or forSessionCommand given 5 throws. The constructor with 5 still gives a task whose accept() and run() use the default helpers.

Two examples. Today new MediaControllerListenerTask(controller, 7) followed by run() calls sendSessionCommandOpcode7, and the same instance passed to invoke() calls notifyPlayerListenerDefault. After the change that constructor call behaves identically. forSessionCommand(controller, 7) returns an instance with opcode 7 that does the same thing. Second, forSessionCommand(controller, 2) throws IllegalArgumentException with the message "Not a session command opcode: 2". Before, the only way to express that intent was the constructor, which returned a task whose run() called sendSessionCommandDefault.

The comments have to follow. The class header gains a sentence saying the factories accept only opcodes that the matching method handles with its own case, while the constructor still takes any value. The field javadoc now points at the constants and the factories. It keeps the example about opcode 7 and invoke(), because the constructor still allows that. The comment inside run() says the default sender is reached through the constructor only, since no factory can produce an opcode outside 6 to 19 for that role. The comments in invoke() and accept() stay true as written.

Nothing in the dispatch switches changes. Every case calls the same MediaControllerImplBase helper with the same arguments, and RemoteException still propagates from run() unchanged. The fields stay public final with the same names, so code reading opcode or controllerImpl is unaffected.

A test should pin down the boundaries of each predicate. isControllerListenerOpcode should be false for 0 and 5 and true for 1 and 4. isSessionCommandOpcode should be false for 5 and 20 and true for 6 and 19. isPlayerEventOpcode should be true only for 0. It should check that forPlayerEvent yields opcode 0, that the two opcode-taking factories throw for a value just outside each bound and return the given opcode for the bounds themselves, and that forControllerListener with 3 is allowed. Finally, it should check that the constructor still accepts an out-of-range opcode such as 5, so the permissive path is not tightened by accident.

@@ -3,7 +3,9 @@
  * MediaController.Listener, and a RemoteSessionTask sent to the session interface. Each role reads
  * the same opcode but matches its own set of values. An opcode is therefore meaningful to only
  * some of the three methods, and the rest fall back to that method's default branch. The work
- * itself is done by static MediaControllerImplBase helpers that receive the controller.
+ * itself is done by static MediaControllerImplBase helpers that receive the controller. The
+ * role-specific factories accept only opcodes that the matching method handles with its own case,
+ * while the public constructor keeps accepting any value.
  */
 package androidx.media3.session;
 
@@ -15,17 +17,61 @@
 
 // Dispatches listener events and remote session calls of a controller, selected by opcode.
 public final class MediaControllerListenerTask implements ListenerSet.Event, Consumer, MediaControllerImplBase.RemoteSessionTask {
+    /** The only opcode that invoke() handles with its own case. */
+    public static final int PLAYER_EVENT_OPCODE = 0;
+    /** The first and last opcodes of accept(); 3 lies in between and shares the default helper. */
+    public static final int FIRST_CONTROLLER_LISTENER_OPCODE = 1;
+    public static final int LAST_CONTROLLER_LISTENER_OPCODE = 4;
+    /** The first and last opcodes that run() sends with their own sender. */
+    public static final int FIRST_SESSION_COMMAND_OPCODE = 6;
+    public static final int LAST_SESSION_COMMAND_OPCODE = 19;
+
     public final MediaControllerImplBase controllerImpl;
     /**
-     * The ranges in use are 0 for invoke(), 1 to 4 for accept() and 6 to 19 for run(). A value
-     * outside a method's range reaches its default branch; for example, opcode 7 passed to
-     * invoke() gives the default listener helper.
+     * The ranges in use are PLAYER_EVENT_OPCODE for invoke(), FIRST_CONTROLLER_LISTENER_OPCODE to
+     * LAST_CONTROLLER_LISTENER_OPCODE for accept() and FIRST_SESSION_COMMAND_OPCODE to
+     * LAST_SESSION_COMMAND_OPCODE for run(). The factories reject values outside their role's range.
+     * A task built with the constructor may hold any value, and a value outside a method's range
+     * reaches its default branch; for example, opcode 7 passed to invoke() gives the default
+     * listener helper.
      */
     public final int opcode;
 
     public MediaControllerListenerTask(MediaControllerImplBase mediaControllerImplBase, int i) {
         this.opcode = i;
         this.controllerImpl = mediaControllerImplBase;
+    }
+
+    /** Returns a task for invoke() that notifies through the opcode 0 listener helper. */
+    public static MediaControllerListenerTask forPlayerEvent(MediaControllerImplBase mediaControllerImplBase) {
+        return new MediaControllerListenerTask(mediaControllerImplBase, PLAYER_EVENT_OPCODE);
+    }
+
+    /**
+     * Returns a task for accept(). Throws IllegalArgumentException if the opcode lies outside
+     * FIRST_CONTROLLER_LISTENER_OPCODE to LAST_CONTROLLER_LISTENER_OPCODE.
+     */
+    public static MediaControllerListenerTask forControllerListener(MediaControllerImplBase mediaControllerImplBase, int i) {
+        if (!isControllerListenerOpcode(i)) {
+            throw new IllegalArgumentException("Not a controller listener opcode: " + i);
+        }
+        return new MediaControllerListenerTask(mediaControllerImplBase, i);
+    }
+
+    /**
+     * Returns a task for run(). Throws IllegalArgumentException if the opcode lies outside
+     * FIRST_SESSION_COMMAND_OPCODE to LAST_SESSION_COMMAND_OPCODE.
+     */
+    public static MediaControllerListenerTask forSessionCommand(MediaControllerImplBase mediaControllerImplBase, int i) {
+        if (!isSessionCommandOpcode(i)) {
+            throw new IllegalArgumentException("Not a session command opcode: " + i);
+        }
+        return new MediaControllerListenerTask(mediaControllerImplBase, i);
+    }
+
+    /** Returns whether invoke() handles the opcode with its own case rather than its default. */
+    public static boolean isPlayerEventOpcode(int i) {
+        return i == PLAYER_EVENT_OPCODE;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -39,6 +85,14 @@
                 MediaControllerImplBase.notifyPlayerListenerDefault(this.controllerImpl, (Player.Listener) obj);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the opcode lies in the range of accept(). Opcode 3 is included although it
+     * shares the default helper.
+     */
+    public static boolean isControllerListenerOpcode(int i) {
+        return i >= FIRST_CONTROLLER_LISTENER_OPCODE && i <= LAST_CONTROLLER_LISTENER_OPCODE;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -62,10 +116,16 @@
         }
     }
 
+    /** Returns whether run() sends the opcode with its own sender rather than the default. */
+    public static boolean isSessionCommandOpcode(int i) {
+        return i >= FIRST_SESSION_COMMAND_OPCODE && i <= LAST_SESSION_COMMAND_OPCODE;
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // Opcodes 6 through 19 each have their own sender; everything else, including 0 to 5, uses
-        // the default sender. Any RemoteException from the sender propagates to the caller.
+        // the default sender, which only a task built with the constructor can reach. Any
+        // RemoteException from the sender propagates to the caller.
         switch (this.opcode) {
             case 6:
                 MediaControllerImplBase.sendSessionCommandOpcode6(this.controllerImpl, iMediaSession, i);
